The payment test only checks that an empty amount shows an error on its field. A form that showed the error and still sent or stored the payment would pass that check. The test should also establish that a refused payment leaves no trace.

The test clicks the register button with nothing typed, compares the field's error with "Capture el monto del abono", and then immediately types 250 and clicks again. That covers what the user reads, not what the form does. If the validation set the error but forgot to stop, the comparison would still succeed, and a create call found later could have come from either click. The moment between the refusal and setting 250 is the only point where the two can be told apart.

A single negative check right after the click would be weak, because the sends are asynchronous and a wrong one could still be on its way. I therefore want a counterpart to the existing waiting helper: it drains the main looper and sleeps 50 ms, ten times over, and asserts after each pass that the unwanted condition is false. That costs about half a second on a good run and fails at the first pass that sees the problem. Counting create calls after the valid payment is another route, but it would report the fault later and mix the two clicks.

Take the empty amount on a form that sets the error and sends anyway. Today the error comparison passes and the test moves on to 250. With the new check, the server's recorded operations contain crearAbonoClienteSaldo within the window and the test stops there with the message "Cobro sin monto". On a form that refuses properly, all ten passes see false and the test goes on to 250 as before.

The condition also includes the form finishing, since a refused form has to stay open for the user to correct the amount. Once the window ends, I check that client 101 has no active document on the device, which covers a payment stored locally but never sent. A send that takes longer than the window would still slip through; I accept that rather than slow the test further. The error comparison itself stays as it is.

@@ -8,6 +8,7 @@
 package com.alrerix.fensmovil.vista.clientes.clienteCobranza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Counterpart of esperar for something that must not happen. It drains the main looper and
+     * sleeps 50 ms ten times (about half a second), so that an asynchronous send has time to show
+     * up, and fails as soon as the condition holds.
+     */
+    private static void comprobarQueNoOcurre(String mensaje, Callable<Boolean> condicion) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertFalse(mensaje, condicion.call());
+        }
+    }
+
+    /**
      * Depth-first search of a view tree for the first Button whose text matches. It returns null
      * when none matches, which lets the caller fail with its own message.
      */
@@ -98,6 +112,11 @@
             cobro.findViewById(R.id.btnRegistrarCobro).performClick();
             // An empty amount must be rejected as an error on the amount field itself.
             assertEquals("Capture el monto del abono", String.valueOf(monto.getError()));
+            // The refused payment leaves no trace: nothing is sent or stored and the form stays
+            // open.
+            comprobarQueNoOcurre("Cobro sin monto",
+                    () -> server.getOperacionesRecibidas().contains("crearAbonoClienteSaldo") || cobro.isFinishing());
+            assertEquals(0, dao.findByIdClienteServerActive(101).size());
             monto.setText("250");
             cobro.findViewById(R.id.btnRegistrarCobro).performClick();
             // Success needs both the create call recorded by the server and the form finishing.
